The camera-and-crop tests only ever crop from the blue half. The one OK path shrinks the frame and pushes it right, so two behaviours of the crop screen go unchecked. Moving the frame past the picture's left edge must stop at the edge, and the crop must then be red. Growing the frame from its corner must stop at the picture's border instead of reaching past it. Please add cases that pin both down through the real OK button, checking the written crop and the rebuilt puzzle as the existing OK case does.

The first test opens the crop screen with a 200x100 photo whose left half is red and whose right half is blue. Its comments spell out the frame model. The frame starts as a 100x100 square at picture (50, 0). A press on the bottom-right corner resizes it, and the new size is the larger of the finger's distance from the frame's left and from its top. The size is then capped by a limit, written as min(150, 100) for a frame at left 50 in a 200x100 picture. That reads as min(picture width minus left, picture height minus top). A press inside the frame moves it, and the move is clamped so the frame stays in the picture. The comment gives left = 200 - 80 = 120 for the right side.

Only one direction of each rule is exercised. The move case clamps at the right edge. The resize case shrinks the frame from 100 to 80, so the size limit is computed but never binds. The frame could run off the left edge, or grow past the picture, and both would go unnoticed. The second test drags once with raw window pixels and then cancels, so it covers neither rule. No test ever produces a red crop, so a crop screen that always took the right half of the picture would pass as well.

I want two new cases. In the first, the whole frame is dragged far to the left, which must leave it at left 0 and give a red crop. In the second, the frame is grown well past what fits, which must stop it at the picture's border. Both go through tap("ok_image_view"). Then, like the first test, they decode the file at the captured path and check the size, a colour and the puzzle bitmap.

The existing helper frameCorner only knows one point, the starting corner, picture (150, 100). The new cases press on interior points and on corners that have moved, so they need the general mapping. I am turning the body of frameCorner into a mapping from any pixel of the 200x100 picture to window pixels. It uses the same smaller-of-two-ratios fit and still returns the scale as a third element. frameCorner then becomes that mapping applied to (150, 100). For the 400x400 example in its comment, scale = min(2, 4) = 2 and the top offset is 100, so the corner still lands at (300, 300). The first and last tests keep calling frameCorner and get the same numbers as before.

On top of the mapping I want a drag helper that takes two picture pixels. With it the new cases read in the same units as the frame model: the press is at picture (100, 50) and the finger ends at (-100, 50). Doing the corner-plus-offset arithmetic by hand for every press would bury the intent. The first test's drags stay as they are, because their arithmetic is already explained line by line and they only rely on frameCorner.

Three more small helpers serve the new cases. One answers the camera with the red and blue photo and asserts that the crop screen is on top. One decodes the bitmap at the captured path inside a try-with-resources, exactly as the first test does now. Two colour checks carry the JPEG thresholds. The blue check is the existing condition, blue above 200 and red below 50, and the red check mirrors it. In the first test I swap the decode block and the two assertTrue calls for these helpers. The checks are the same conditions on the same pixels, so nothing is loosened. The remark about JPEG moves to the helpers, where it now explains all three tests that check a colour. The photo creation, tap and act in the first test move into the camera helper along with the CropImageActivity assertion, which that test already made. The last test keeps its inline copy, because it checks nothing on the crop screen before it drags.

Here is the left-edge case under the model. The press at picture (100, 50) is the centre of the 100x100 frame at (50, 0), so it is inside and not on the corner. The first test's inside press at (90, 60) sat 40 pixels from its corner in x and 20 in y. This one sits 50 away in each axis, so it is no closer. Moving left by 200 asks for left -150, which clamps to 0, and the frame covers x 0 to 100. The crop must be 100 wide within the same truncation delta of 1 and square. The width alone does not show that the frame moved, because an unmoved frame is also 100x100. So the colour check has to tell the two apart. Crop pixel (90, 50) is picture (90, 50), red, if the frame moved. It would be picture (140, 50), blue, if the frame had stayed. Crop pixel 50 would be a poor choice: without the move it maps to picture x 100, right on the colour seam.

The size-limit case has to avoid one trap. It must not press on a point at the picture's right border. In a 400-wide view, picture x 200 maps to exactly the view's width, which may fall just outside the view's touch area. So the corner I grow from has to be interior. First I shrink the corner to finger (110, 60), which gives size max(60, 60) = 60 and a 60x60 frame at (50, 0). Then I press its centre at (80, 30) and move it right by 60. That gives left 110, well under the right clamp of 200 - 60 = 140, so the frame sits at (110, 0) with its corner at (170, 60). Finally I drag that corner out to (230, 160), which asks for max(230 - 110, 160 - 0) = 120. The limit is min(200 - 110, 100 - 0) = 90, so the frame becomes 90x90 at (110, 0), flush with the right edge.

That case checks something the first test never could: the width term of the limit is the one that binds. Without the cap the crop would be 120 wide. With a cap using only the height it would be 100. The expected 90 rules out both. Colour checks at crop pixels (5, 45) and (85, 45) map to picture (115, 45) and (195, 45), both blue. They show the crop starts past the seam and reaches the far side. The puzzle bitmap at (5, 5) must be blue too. That shows the main screen reloaded this crop and not an earlier one.

The drag end points lie outside the view in window terms. Picture (230, 160) maps to x = 460 in the 400x400 example. The first test already ends a drag at corner x plus 200 scaled pixels, which is also outside the view. The moves of a drag probably still go to the view that took the press, as they must for that test to pass.

On JPEG, I keep every sampled pixel away from the colour seam. In the red crop, columns 80 to 95 are picture 80 to 95, a full 16-pixel block that is all red. In the blue crop, the saved image begins at picture 110, so its first block is picture 110 to 125, all blue. Chroma blending across the seam cannot reach any pixel I test.

The file header describes the test set, so it has to name the two new cases. The cancel test is now the last one rather than the second, and I am rewording its sentence to match. No call signatures outside the class change, frameCorner keeps its name and results, and no assertion in the existing tests is weakened or removed.

@@ -2,8 +2,10 @@
  * Drives the camera button through the crop screen. The Phone answers the camera request by
  * copying a red and blue picture to the app's output file, and the test drags the crop frame in
  * picture pixels converted to screen pixels. It then checks the written crop and the rebuilt
- * puzzle. The second test checks that cancelling the camera, cancelling the crop, or handing over
- * a file that is no picture leaves the file and the board as they were.
+ * puzzle. Two more tests drag the frame past the picture's left edge, which must crop the red half,
+ * and grow it past the right edge, which must stop at the picture's border. The last test checks
+ * that cancelling the camera, cancelling the crop, or handing over a file that is no picture
+ * leaves the file and the board as they were.
  */
 package com.fensara.sdtpuzzle;
 
@@ -34,26 +36,59 @@
         return SdtAppData.getInstance().getCapturedImagePath();
     }
 
-    // the crop frame's bottom-right corner on screen: a 200x100 picture starts with a 100x100
-    // frame in its middle
-    private float[] frameCorner(View image) {
-        // Uses the same smaller-of-two-ratios fit as CropImageView, and returns the scale as a
-        // third element so callers can convert picture pixels. For a 400x400 view the scale is
-        // min(2, 4) = 2 and the picture is drawn 400x200 with a top offset of 100. The corner then
-        // lands at x = 300, y = 100 + 200 = 300.
+    // Maps a pixel of the 200x100 picture to window pixels. Uses the same smaller-of-two-ratios
+    // fit as CropImageView, and returns the scale as a third element so callers can convert
+    // picture pixels. For a 400x400 view the scale is min(2, 4) = 2 and the picture is drawn
+    // 400x200 with a top offset of 100, so picture (150, 100) lands at x = 300, y = 300.
+    private float[] onScreen(View image, float x, float y) {
         float scale = Math.min(image.getWidth() / 200f, image.getHeight() / 100f);
         int[] location = new int[2];
         image.getLocationInWindow(location);
-        return new float[] { location[0] + (image.getWidth() - 200 * scale) / 2 + 150 * scale,
-                location[1] + (image.getHeight() - 100 * scale) / 2 + 100 * scale, scale };
+        return new float[] { location[0] + (image.getWidth() - 200 * scale) / 2 + x * scale,
+                location[1] + (image.getHeight() - 100 * scale) / 2 + y * scale, scale };
+    }
+
+    // the crop frame's bottom-right corner on screen: a 200x100 picture starts with a 100x100
+    // frame in its middle, so the corner is picture pixel (150, 100)
+    private float[] frameCorner(View image) {
+        return onScreen(image, 150, 100);
+    }
+
+    // drags on the crop screen from one picture pixel to another
+    private void dragInPicture(float fromX, float fromY, float toX, float toY) throws Exception {
+        View image = mPhone.view("image");
+        float[] from = onScreen(image, fromX, fromY);
+        float[] to = onScreen(image, toX, toY);
+        mPhone.drag(from[0], from[1], to[0], to[1]);
+    }
+
+    // answers the camera with the red and blue photo and checks that the crop screen opened
+    private void openCropWithPhoto() throws Exception {
+        File photo = picture("photo.png", 200, 100, RED, BLUE);
+        tap("capture_image_view");
+        mPhone.act("camera", photo.getPath());
+        assertEquals("CropImageActivity", mPhone.top().getClass().getSimpleName());
+    }
+
+    private Bitmap capturedBitmap() throws Exception {
+        try (FileInputStream in = new FileInputStream(capturedPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    // Thresholds are used instead of an exact colour because the crop is saved as JPEG, which is
+    // lossy.
+    private void assertBlue(int colour) {
+        assertTrue(Color.blue(colour) > 200 && Color.red(colour) < 50);
+    }
+
+    private void assertRed(int colour) {
+        assertTrue(Color.red(colour) > 200 && Color.blue(colour) < 50);
     }
 
     @Test
     public void captureThenCropOkRebuildsPuzzleFromFramedPart() throws Exception {
-        File photo = picture("photo.png", 200, 100, RED, BLUE);
-        tap("capture_image_view");
-        mPhone.act("camera", photo.getPath());
-        assertEquals("CropImageActivity", mPhone.top().getClass().getSimpleName());
+        openCropWithPhoto();
 
         // the corner is dragged in by 20 picture pixels, then the frame far to the right
         float[] corner = frameCorner(mPhone.view("image"));
@@ -70,22 +105,62 @@
         tap("ok_image_view");
 
         assertEquals("SdtPuzzleMainActivity", mPhone.top().getClass().getSimpleName());
-        Bitmap cropped;
-        try (FileInputStream in = new FileInputStream(capturedPath())) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+        Bitmap cropped = capturedBitmap();
         // The delta of 1 allows for the float-to-int truncation in getCropRect.
         assertEquals(80, cropped.getWidth(), 1);
         assertEquals(cropped.getWidth(), cropped.getHeight());
-        // Pixel (40, 40) of the crop is picture pixel (160, 40), in the blue half. Thresholds are
-        // used instead of an exact colour because the crop is saved as JPEG, which is lossy.
-        int middle = cropped.getPixel(40, 40);
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+        // Pixel (40, 40) of the crop is picture pixel (160, 40), in the blue half.
+        assertBlue(cropped.getPixel(40, 40));
         assertEquals(capturedPath(), SdtAppData.getInstance().getPuzzlePicturePath());
         // The puzzle's own bitmap must also come from the blue crop, which shows the main screen
         // reloaded the picture after the crop screen's RESULT_OK.
-        int puzzle = puzzleView().getOriginPuzzleBitmap().getPixel(5, 5);
-        assertTrue(Color.blue(puzzle) > 200 && Color.red(puzzle) < 50);
+        assertBlue(puzzleView().getOriginPuzzleBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void frameDraggedPastLeftEdgeCropsRedHalf() throws Exception {
+        openCropWithPhoto();
+        // The press at picture (100, 50) is the middle of the 100x100 frame at (50, 0), so it
+        // moves the frame. Moving left by 200 picture pixels is clamped at left = 0, so the frame
+        // covers x 0 to 100, which is all in the red half.
+        dragInPicture(100, 50, -100, 50);
+        tap("ok_image_view");
+
+        assertEquals("SdtPuzzleMainActivity", mPhone.top().getClass().getSimpleName());
+        Bitmap cropped = capturedBitmap();
+        assertEquals(100, cropped.getWidth(), 1);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // Pixel (90, 50) of the crop is picture pixel (90, 50). Had the frame stayed at (50, 0)
+        // it would be picture pixel (140, 50), in the blue half.
+        assertRed(cropped.getPixel(90, 50));
+        assertEquals(capturedPath(), SdtAppData.getInstance().getPuzzlePicturePath());
+        assertRed(puzzleView().getOriginPuzzleBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void growingFrameStopsAtPictureEdge() throws Exception {
+        openCropWithPhoto();
+        // The corner press ending at picture (110, 60) gives size max(110 - 50, 60 - 0) = 60, so
+        // the frame becomes 60x60 at (50, 0).
+        dragInPicture(150, 100, 110, 60);
+        // The press at picture (80, 30) is the middle of that frame. Moving right by 60 puts the
+        // frame at (110, 0), below the clamp of 200 - 60 = 140, with its corner at (170, 60).
+        dragInPicture(80, 30, 140, 30);
+        // Dragging that corner out to picture (230, 160) asks for max(230 - 110, 160 - 0) = 120,
+        // above the limit min(200 - 110, 100 - 0) = 90. The frame becomes 90x90 at (110, 0) and
+        // reaches the right edge of the picture, all in the blue half.
+        dragInPicture(170, 60, 230, 160);
+        tap("ok_image_view");
+
+        assertEquals("SdtPuzzleMainActivity", mPhone.top().getClass().getSimpleName());
+        Bitmap cropped = capturedBitmap();
+        assertEquals(90, cropped.getWidth(), 1);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // Pixels (5, 45) and (85, 45) of the crop are picture pixels (115, 45) and (195, 45).
+        assertBlue(cropped.getPixel(5, 45));
+        assertBlue(cropped.getPixel(85, 45));
+        assertEquals(capturedPath(), SdtAppData.getInstance().getPuzzlePicturePath());
+        assertBlue(puzzleView().getOriginPuzzleBitmap().getPixel(5, 5));
     }
 
     @Test
